The social_debat_topic_items table has no indexes, yet the app keeps filtering and counting its rows by parent group and by parent topic item, for example for topic lists, comment lists and comment counts. Every such lookup scans the whole table. Fresh and upgraded databases should both carry indexes for these lookups.

The table is created by a single CREATE TABLE statement and nothing else. _id is declared UNIQUE, so it has an implicit index, but parent_group and parent_topic_item are plain INTEGER NOT NULL columns with none. The topic list, comment list and comment-count queries almost certainly select by one of these two columns. A query such as "rows whose parent_topic_item is 42" therefore walks every stored item. With an index on the column, SQLite can jump straight to the matching rows. This matters most in adapters, which count comments once for each topic shown.

I want one definition of the index statements that both creation paths share. I considered putting CREATE INDEX inside _SQL_CREATE, but execSQL runs only one statement, and _SQL_CREATE is also reused in onUpgrade's rebuild branch. So I keep the index statements in their own public array next to _SQL_CREATE, and add a small private static helper that executes them. onCreate calls the helper after creating the table. onUpgrade calls it once at the very end, after all version steps have run. Because the statements use CREATE INDEX IF NOT EXISTS, running them on every upgrade pass is harmless, whatever the old version was.

One edge case is the rebuild branch. DROP TABLE also drops the table's indexes, so the indexes must be created after the rebuild. Calling the helper at the end of onUpgrade covers that, as well as the ALTER-only path and the path where no step runs at all. The comment at the top of onUpgrade currently says nothing runs from version 12 on. That becomes false, so I rewrite it to say every path ends by ensuring the indexes. Existing installs pick up the indexes on their next upgrade pass. That happens whenever the database version, probably held by the open helper, is next raised.

The column order, _ALL_FIELDS and the content URI stay as they are, so cursors and callers see the same data. A test should open a fresh database and check that sqlite_master lists both index names. It should also run onUpgrade from versions 2, 5 and 12 and check that the indexes exist in each case, with no error from a repeated run.

@@ -57,6 +57,21 @@
                             , "team_id"
                             , ATTACHMENTS);
 
+    /**
+     * Indexes for the lookups by parent group and by parent topic item. IF NOT EXISTS makes them
+     * safe to run on every create and upgrade.
+     */
+    public static final String[] _SQL_CREATE_INDEXES = {
+            String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s);", _TABLE_NAME, PARENT_GROUP, _TABLE_NAME, PARENT_GROUP),
+            String.format("CREATE INDEX IF NOT EXISTS %s_%s_idx ON %s (%s);", _TABLE_NAME, PARENT_TOPIC_ITEM, _TABLE_NAME, PARENT_TOPIC_ITEM)
+    };
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String sql : _SQL_CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Abstract methods
     ///////////////////////////////////////////////////////////////////////////
@@ -86,13 +101,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(_SQL_CREATE);
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // From version 3 the table is dropped and rebuilt, and currentVersion is set to 23 so the
-        // ALTER is skipped. From versions 4 to 11 only attachments is added, and from 12 on
-        // nothing runs.
+        // ALTER is skipped. From versions 4 to 11 only attachments is added. Every path ends by
+        // creating the lookup indexes if missing, which also restores them after a rebuild.
         int currentVersion = oldVersion;
         if (currentVersion < 4) {
             db.execSQL(String.format("DROP TABLE IF EXISTS %s", _TABLE_NAME));
@@ -105,5 +121,6 @@
             // attachments.
             db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT", _TABLE_NAME, ATTACHMENTS));
         }
+        createIndexes(db);
     }
 }
